The teacher page can be told which sections to show, in which order and with which titles, through the page layout config. Today only the titles take effect. The order read from the config is stored but never applied, so the page keeps its default profile, videos, gifts layout. Sections that the config leaves out stay visible. The configured layout should actually be applied when the config arrives, showing only the listed sections in the listed order. A config that names the same section twice must not break the page.

Right now setPageOrderFromPageLayoutData walks the profile_cards. It maps each card's forward string through pageTypeByScheme and sends each matched card's title to its section. The matched page types are collected into pageOrders. If at least one card matched, that list replaces pageOrder, and that is the end of it. The comment there says plainly that pageContainer is not rebuilt. The class header says the same. The fragment sets data and then calls setPageOrderFromPageLayoutData, and it never calls setPageOrder. So the configured order only sits in a field that nothing reads until some later setPageOrder call, which then overwrites it anyway.

The container already knows how to be rebuilt. The second half of setPageOrder removes all views and walks this.pageOrder. It adds personalView, courseView or giftView for each known page type, with MATCH_PARENT/WRAP_CONTENT params, and ignores unknown numbers. That loop reads only the stored list, not the array argument. So I can move it into a private rebuildPageContainer method and call it from both setPageOrder and setPageOrderFromPageLayoutData. The other option would be to build an Integer[] from pageOrders and call setPageOrder. That goes through Arrays.asList and swaps the ArrayList for a fixed-size wrapper for no reason. Calling the shared method keeps the stored list as built and keeps setPageOrder's behaviour unchanged.

Applying the config brings in one new risk. The rebuild loop adds each section once per occurrence in the order. A view that already has a parent cannot be added again, and the existing comment in setPageOrder says a type listed twice hits that rule. Today that only matters to callers of setPageOrder. Once the config drives the rebuild, a server config with two cards forwarding to the same scheme would throw while the page is being built. So the config path should skip a page type that an earlier card already placed. I skip such a card entirely, including its title. The section then shows at the first card's position with the first card's title, rather than mixing one card's position with another card's name. Today, with duplicates, the last card's title wins. This is the one visible change beyond the rebuild, and it only affects duplicated configs. I leave setPageOrder's handling of duplicates as it is, because the task is about the config.

Take cards forwarding to the videos scheme, an unknown string and the profile scheme. Today pageOrders becomes [1, 0], the course and profile titles are set, pageOrder becomes [1, 0], and the container still shows profile, videos, gifts. With the change, pageOrder is still [1, 0]. The container then holds courseView followed by personalView, and giftView is no longer a child, so the gifts section disappears. That is what the config asks for.

Take cards forwarding to profile, videos and profile again. Today pageOrders is [0, 1, 0], the profile title ends up as the third card's name, and the container is untouched. With the change, the third card is skipped. pageOrders is [0, 1], the profile title is the first card's name, and the container shows profile then videos.

The guard cases stay put. A null config, a null card list or an empty list still changes nothing. If no card matches, pageOrders stays empty and neither the order nor the container is touched, so a config full of unknown schemes cannot leave the page blank. The rebuild assumes pageContainer was found in init. The sections are found there the same way and used without checks, so the layout probably always declares it.

Only a few comments need mending. The class header, which says the config method does not rebuild the container, becomes false. So does the comment just before the pageOrders check. The example comment in the card loop still holds, and I add a short note beside the new duplicate check. setPageOrder's own comments move with the loop into the new method and remain accurate.

A test should pin down several things. Feeding the videos/unknown/profile config leaves the container with exactly two children, courseView then personalView. A duplicated profile card produces no exception, and the profile title comes from the first card. A config with only unknown schemes leaves the original three children in their original order. setPageOrder with [2, 5, 0] should still show gifts then profile.

@@ -3,8 +3,8 @@
  * titles. init maps three link schemes to the page-type constants, sets the default order profile,
  * videos, gifts, and finds the three section views in the inflated layout. setData forwards one
  * teacher to every section. setPageOrder rebuilds the page container in a given order.
- * setPageOrderFromPageLayoutData turns configured cards into section titles and a stored order,
- * but it does not rebuild the container.
+ * setPageOrderFromPageLayoutData turns configured cards into section titles and an order, and
+ * rebuilds the container so only the configured sections show, in that order.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -195,6 +195,13 @@
         // later writes to that array.
         this.pageOrder = Arrays.asList(pageOrder);
 
+        rebuildPageContainer();
+    }
+
+    /**
+     * Fills pageContainer with the sections named in the stored pageOrder, dropping any others.
+     */
+    private void rebuildPageContainer() {
         // All children are removed before being added again, because a view that still has a
         // parent cannot be added. A page type listed twice would still hit that rule on its second
         // add.
@@ -238,17 +245,20 @@
                 // profile scheme give pageOrders [1, 0]. Their titles go to the course and profile
                 // sections.
                 Integer nPageType = pageTypeByScheme.get(strPageScheme);
-                if (nPageType != null) {
+                // A card whose page type an earlier card already placed is skipped, title included,
+                // because a section can be added to the container only once.
+                if (nPageType != null && !pageOrders.contains(nPageType)) {
                     pageOrders.add(nPageType);
                     strPageTitles[i] = strPageTitle;
                     setPageTitle(nPageType, strPageTitle);
                 }
             }
 
-            // The stored order is replaced only if at least one card matched. pageContainer is not
-            // rebuilt here.
+            // The stored order and pageContainer are replaced only if at least one card matched,
+            // so sections without a matching card stop showing.
             if (pageOrders.size() > 0) {
                 pageOrder = pageOrders;
+                rebuildPageContainer();
             }
 
         }
